The spec builder tests only check the happy path and one partial build for each spec. Several things the tests mention in comments are never shown. Configs are said to be optional, but nobody looks at what a spec built without them holds. Journals are said to be optional, but no spec is built without them. The topic spec has no value-equality check. Nothing shows that a field set after `mergeFrom` wins, or that appending to a copy leaves the original spec untouched. These cases should be covered, because topology and topic creation depend on them.

The test class has two methods. The first builds a `KafkaJournalProcessor.TopicSpec` with name, partitions, replication and two configs, and reads each value back. It then shows that a builder given only a name fails with "Not set: [partitions, replication]". The second does the same for `JournalTopology.TopologySpec`: bridgeId, two anonymous journals, a coordinator and a `Properties`. It checks that a builder given only a bridgeId fails with "Not set: [coordinator, topologyProps]". It also checks that `mergeFrom(spec).addJournals(bindings)` gives three journals, and that `Builder.from(spec).build()` equals the original.

The comments claim more than the assertions show. The topic comment says configs are optional, but that is only inferred from the missing-field message. No spec is ever built without `putConfigs`, so nobody checks what `configs()` returns then. The same holds for journals on the topology spec: the message leaves them out, but no spec with no journals is built and read back. The only missing-field case for the topic spec also has two fields missing. So the test never shows that the message narrows to the one field still unset.

For the topic spec I want two extra cases inside the existing method. The first is a builder with name "t" and partitions 1 but no replication. I expect "Not set: [replication]" here. That follows the format of the existing message, which names exactly the fields left unset. The second is a spec built with name "_bare", partitions 1 and replication 1, and no configs. Its `configs()` should equal `Map.of()`. That turns the comment's claim into a checked fact rather than a deduction from an error string.

Value equality is a separate question, so it gets its own test method placed between the two existing ones. The topology test already relies on specs comparing by value: its last assertion compares a rebuilt spec to the original. The topic spec comes from the same kind of builder (`putConfigs`, a `Builder` with `build`). So it most likely compares by value too, and that is worth pinning down, since callers probably compare or deduplicate topic specs. I build two specs with "_journal", 6 partitions, 3 replicas and "cleanup.policy"="compact", and assert they are equal. A third spec with 3 partitions and the rest the same must not be equal. That needs `assertNotEquals`, which is the one new import.

I considered using `TopicSpec.Builder.from` or `mergeFrom` to derive the third spec. The file only calls those on the topology builder, though, so I keep the topic cases to the setters it already uses. Spelling out three builders is a little repetitive, but each one states exactly what differs.

In the topology method, after the missing-field assertion, I build a spec with bridgeId "bridge-1", the same coordinator and props, and no `addJournals` call. Its `journals()` should equal `List.of()`. This matches the comment saying journals are not required, and it shows that an absent list reads back empty rather than failing.

The merge behaviour has two gaps. `mergeFrom(spec).addJournals(bindings)` appends to the copied journals. If the builder shared the list with the original spec, that append would show up in `spec.journals()` too. So after the existing copy checks I assert that `spec.journals()` is still `List.of(bindings, messages)`. The other gap is overriding. A builder seeded by `mergeFrom(spec)` and then given `bridgeId("bridge-2")` should produce a spec whose bridgeId is "bridge-2". Its journals should still be `List.of(bindings, messages)`, and the coordinator and props should be the same objects, checked with `assertSame` to match how the method already treats them. `assertNotEquals(spec, renamed)` then confirms that value equality does notice the bridgeId difference. Without that, the earlier `assertEquals(spec, from(spec).build())` could pass even if equality ignored fields.

As for ordering inside the method: the no-journals spec reuses `coordinator` and `props`, which are defined above it, so it sits after the missing-field check. The renamed spec goes last, after the `from` assertion. No existing assertion changes or loosens. The comments that already stand remain true, because the new cases only confirm what they say.

Taken together, the new cases pin down five things. The message names only the fields still missing. Optional collections default to empty. Topic specs compare by value. Copies made through `mergeFrom` do not share state with their source. A setter called after `mergeFrom` wins over the merged value.

@@ -6,6 +6,7 @@
 package io.confluent.amq.persistence.kafka.journal.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +38,44 @@
         () -> new KafkaJournalProcessor.TopicSpec.Builder().name("t").build());
     // Configs are optional, since only partitions and replication are listed, in this order.
     assertEquals("Not set: [partitions, replication]", e.getMessage());
+
+    // Only the fields still missing are named once the others are set.
+    IllegalStateException onlyReplication = assertThrows(IllegalStateException.class,
+        () -> new KafkaJournalProcessor.TopicSpec.Builder().name("t").partitions(1).build());
+    assertEquals("Not set: [replication]", onlyReplication.getMessage());
+
+    // A spec built without putConfigs carries an empty configs map.
+    KafkaJournalProcessor.TopicSpec bare = new KafkaJournalProcessor.TopicSpec.Builder()
+        .name("_bare")
+        .partitions(1)
+        .replication(1)
+        .build();
+    assertEquals(Map.of(), bare.configs());
+  }
+
+  @Test
+  void topicSpecsCompareByValue() {
+    KafkaJournalProcessor.TopicSpec first = new KafkaJournalProcessor.TopicSpec.Builder()
+        .name("_journal")
+        .partitions(6)
+        .replication(3)
+        .putConfigs("cleanup.policy", "compact")
+        .build();
+    KafkaJournalProcessor.TopicSpec same = new KafkaJournalProcessor.TopicSpec.Builder()
+        .name("_journal")
+        .partitions(6)
+        .replication(3)
+        .putConfigs("cleanup.policy", "compact")
+        .build();
+    KafkaJournalProcessor.TopicSpec other = new KafkaJournalProcessor.TopicSpec.Builder()
+        .name("_journal")
+        .partitions(3)
+        .replication(3)
+        .putConfigs("cleanup.policy", "compact")
+        .build();
+
+    assertEquals(first, same);
+    assertNotEquals(first, other);
   }
 
   @Test
@@ -66,6 +105,12 @@
     // Journals are not required, since a build with no journals fails only on coordinator and
     // topologyProps.
     assertEquals("Not set: [coordinator, topologyProps]", e.getMessage());
+    JournalTopology.TopologySpec noJournals = new JournalTopology.TopologySpec.Builder()
+        .bridgeId("bridge-1")
+        .coordinator(coordinator)
+        .topologyProps(props)
+        .build();
+    assertEquals(List.of(), noJournals.journals());
 
     // mergeFrom copies spec's journals and addJournals appends to them, giving [bindings,
     // messages] plus [bindings].
@@ -74,5 +119,16 @@
     assertEquals(List.of(bindings, messages, bindings), copy.journals());
     // A rebuilt spec is a separate object, so this passes only because specs compare by value.
     assertEquals(spec, JournalTopology.TopologySpec.Builder.from(spec).build());
+    // Appending to the copy leaves the original spec's journals as they were.
+    assertEquals(List.of(bindings, messages), spec.journals());
+
+    // A value set after mergeFrom replaces the copied one and leaves the rest in place.
+    JournalTopology.TopologySpec renamed = new JournalTopology.TopologySpec.Builder()
+        .mergeFrom(spec).bridgeId("bridge-2").build();
+    assertEquals("bridge-2", renamed.bridgeId());
+    assertEquals(List.of(bindings, messages), renamed.journals());
+    assertSame(coordinator, renamed.coordinator());
+    assertSame(props, renamed.topologyProps());
+    assertNotEquals(spec, renamed);
   }
 }
